The traffic purchase dialog always opens with the smallest package selected, so a caller that already knows how much traffic the user wants cannot suggest it. Callers should be able to pass a preferred amount in GB and have the matching affordable package preselected. Existing callers must behave exactly as before.

Right now the constructor only reads the rapids balance into availableTraffic. layoutDialogContent then lists package i, worth i * 100 GB, for every i whose i * 280 the balance covers. The combo is built from that list without choosing an entry, so JComboBox falls back to the first item, the 100 GB package. A caller that wants, for example, a top-up large enough to cover a shortfall can do nothing but hope the user scrolls to the right entry.

I want to add a second constructor that takes a preferred amount. The existing one-argument constructor delegates to it with 0, which keeps the current default selection, so `new BuyTrafficDialog(getAccount())` still behaves and returns exactly as before. The preference is stored in a field and applied in layoutDialogContent after the combo is created. That is the only point where the list of options exists, and the constructor already hands availableTraffic over the same way. Adding a setter instead would let callers change the value after layout and have it silently ignored, so a constructor argument is cleaner.

The selection rests on the same unbroken-run property that actionPerformed relies on: index k stands for (k + 1) * 100 GB. So the preferred amount divided by 100 gives a package count. I cap that count at options.size() so an unaffordable wish falls back to the largest affordable package, then subtract one to get the index. For a balance of 900 there are three options. A preference of 300 gives min(3, 3) - 1 = 2, the 300 GB entry. A preference of 1000 also lands on index 2. A preference of 250 gives index 1, the 200 GB package, so it rounds down and never offers more than asked. Today all of these show index 0.

Edge cases: a preference of 0, anything below 100, a negative value, and an empty option list all produce an index of -1 or lower. In those cases I skip setSelectedIndex, which avoids the IllegalArgumentException JComboBox throws for out-of-range indices. A test should pin the 300, 1000 and 250 cases above, plus an empty list with a positive preference.

@@ -43,10 +43,21 @@
         return selectedAmount;
     }
 
+    private int preferredAmount;
+
     public BuyTrafficDialog(final AccountController account) throws ApiWarningException, ApiRequestException {
+        this(account, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but preselects the largest listed package that does not
+     * exceed preferredAmount (in GB). A value below 100 keeps the first entry selected.
+     */
+    public BuyTrafficDialog(final AccountController account, final int preferredAmount) throws ApiWarningException, ApiRequestException {
         super(256, TranslationKeys.ACCOUNTBUYTRAFFIC_TITLE.translate(), null, TranslationKeys.ACCOUNTBUYTRAFFIC_SAVE.translate(), null);
         // layoutDialogContent reads this balance to decide which packages to list.
         availableTraffic = account.getApi().getRapids();
+        this.preferredAmount = preferredAmount;
 
     }
 
@@ -92,6 +103,12 @@
             }
         }
         amountCombo = new JComboBox(options.toArray(new String[] {}));
+        // Same index mapping as in actionPerformed: index k stands for (k + 1) * 100 GB. Capping at
+        // options.size() falls back to the largest affordable package.
+        final int preferredIndex = Math.min(this.preferredAmount / 100, options.size()) - 1;
+        if (preferredIndex >= 0) {
+            amountCombo.setSelectedIndex(preferredIndex);
+        }
         contentpane.setLayout(new MigLayout("ins 5, wrap 2", "[]10[grow,fill]", "[][]"));
         contentpane.add(this.createLabel(TranslationKeys.ACCOUNTBUYTRAFFIC_BUY.translate()));
         contentpane.add(amountCombo, "sizegroup g1");
